The gesture bar on the gamepad editor lets the user switch gestures on and off with a tap, or enable and remap one with a long press. Nothing outside the bar learns that this happened. The editor only reads the gesture list back when it builds or saves a profile, so it cannot tell whether the user changed anything. That means it cannot prompt before discarding changes or mark the profile as unsaved.

The bar should be able to report each change as it happens, including the gesture's new enabled state. It should also be able to say whether anything was changed since the current profile was loaded.

The bar holds one list of gesture entries. setGesture rebuilds it for each profile as fresh DefaultGestureInfo copies and tags every image with its entry. The two detector callbacks then edit those tagged entries in place. onSingleTapConfirmed flips mEnable and mirrors it onto the image's activated state. onLongPress forces mEnable to true, lights the image and opens a GamepadGestureMapDialog on the same object. All of this is silent: the callbacks return after touching the entry and the view, and no field records that an edit happened.

From the caller's side the editor constructs the bar, passes the profile's list to setGesture, and later reads getGestureList when it stores the result or writes it back into the profile. Between those two points it has no way to find out whether the user touched anything. So it cannot warn about unsaved edits, enable a save action only when needed, or refresh anything that depends on which gestures are on. Comparing the returned list with the original is awkward for the editor. The entries are new objects, so identity tells it nothing, and it would have to know every field the mapping dialog may change.

I want two things, and both serve the same need. The first is a push notification for each change, through a small listener interface declared inside the class. The second is a pull-style flag the editor can query at save or exit time. The listener is optional and defaults to null. The flag is cleared each time a profile is loaded.

The listener gets two callbacks because the two gestures mean different things. A single tap is a finished edit: the entry's enabled state is final when the tap is handled, so onGestureToggled passes the entry and its new enabled state. A long press only starts an edit. It enables the entry, and the real change happens inside the mapping dialog. This class does not know when that dialog closes or what it changed, so onGestureMappingRequested reports the entry just before the dialog is created and shown. A listener that cares about the final mapping can read the entry later, because it is the same object that stays in the list getGestureList returns. I say this in the interface's comments so nobody expects the callback to carry the final mapping.

I considered wiring the dialog's dismissal instead, so the long-press notification would fire after the mapping is done. That would depend on how GamepadGestureMapDialog is built, which probably means it extends the platform dialog class, but I would have to check before relying on a dismiss listener. It would also tie the bar to the dialog's lifecycle. Reporting the press itself keeps the bar honest about what it knows, and it is still enough for dirty tracking.

I also considered computing the modified flag by comparing each entry with a snapshot of srclist. That would let a tap followed by a second tap count as "no change". It would need knowledge of every field of DefaultGestureInfo, including whatever the mapping dialog writes, and a copy of the source items that setGesture deliberately avoids keeping. A simpler rule is easier to reason about: any confirmed single tap or long press on a tagged image marks the bar as modified. A user who toggles a gesture twice gets a harmless "unsaved changes" prompt. I accept that as the conservative side of the trade.

Take a profile whose ONE_FINGER_TAP entry is enabled. Today a single tap on that image sets mEnable from true to false and turns the image off, and the editor learns nothing until it reads the list. With the new lines the same tap does those two things as before. It also sets mModified to true and calls onGestureToggled with that entry and false. A second tap turns it back on, calls onGestureToggled with the entry and true, and leaves mModified true.

Now a disabled TWO_FINGER_DRAG entry with a long press on its image. Today the entry becomes enabled, the image lights, and the dialog opens. With the new lines the same happens, except that between lighting the image and creating the dialog the bar sets mModified and calls onGestureMappingRequested with that entry. The entry it reports is already enabled.

Resetting the flag belongs in setGesture, right after the new list is built. Every call replaces mGestureList with fresh copies, so whatever was edited before is no longer reachable through getGestureList. Counting the bar as modified after loading a new profile would be wrong. The reset comes before the loop that sets tags and activated states. That loop is not a user edit and must not count, and since it never goes through the helpers it does not. Before any setGesture call the field is false by default, which is also right.

The notification and the flag update live in two small private helpers next to onTouch. The anonymous SimpleOnGestureListener calls them after it has changed the entry and the view. The callbacks stay short, and the two gestures cannot drift apart in how they mark the state. I name them notifyToggled and notifyMappingRequested rather than anything starting with "on", so they do not read like overrides of the detector's own callbacks inside the anonymous class. Each helper checks the listener for null, because a caller that never sets one must keep working. The editor's current calls never set one, so its construction, setGesture and getGestureList calls compile and behave as before.

The ordering inside the callbacks matters a little. In the toggle, the notification reads gestureInfo.isEnabled() after mEnable has been flipped, so the listener sees the new state and not the old one. In the long press, the notification comes after mEnable is forced to true and the image is activated, so a listener that inspects the entry or the view sees the enabled state. It also comes before the dialog is shown, so a listener that updates other UI does so while the editor is still in front. The existing comment about the long press still holds. I add one line explaining why the press itself counts as the change.

One edge case stays as it is. If an image has no tag because the profile lacks that gesture type, the field access in the callbacks still fails before any notification. The new code neither makes this worse nor hides it. Guarding it is a separate concern. The file header needs a sentence about the change tracking, and I move the existing remark about getGestureList and setGesture ordering after it unchanged.

A test should check the following. setGesture leaves isModified false, even for a profile with enabled gestures. A confirmed single tap sets it true and reports the entry with its new enabled state, including false when an enabled gesture is switched off. A long press reports the entry already enabled and happens before the dialog is shown. With no listener set, both gestures still update the entry and the flag without throwing. Calling setGesture again after an edit clears the flag. Driving this through onTouch with synthesized down and up events and letting the detector's handler run would exercise the real path, including the double-tap delay before onSingleTapConfirmed.

@@ -4,8 +4,10 @@
  * routes each image's touches through onTouch into one shared GestureDetector. setGesture builds a
  * new gesture list from a profile's list, tags each image with its entry and lights the enabled
  * ones. A single tap then toggles that entry, and a long press enables it and opens a mapping
- * dialog. getGestureList returns the edited entries, and setGesture must run before any image is
- * tapped, because the callbacks read the image tags.
+ * dialog. Each such change marks the bar as modified until the next setGesture and is reported to
+ * an optional change listener, so the editor can tell whether the profile needs saving.
+ * getGestureList returns the edited entries, and setGesture must run before any image is tapped,
+ * because the callbacks read the image tags.
  */
 package com.galsario.remote.gamepad.editor;
 
@@ -57,6 +59,38 @@
 
     private GestureDetector mGestureDetector;
 
+    /**
+     * Receives a call each time the user changes a gesture through the bar.
+     */
+    public interface OnGestureChangeListener {
+        /**
+         * Called after a single tap has switched a gesture on or off.
+         *
+         * @param gestureInfo the edited entry, as held in the list returned by getGestureList
+         * @param enabled     the enabled state the entry has now
+         */
+        void onGestureToggled(GestureInfo gestureInfo, boolean enabled);
+
+        /**
+         * Called after a long press has switched a gesture on and just before the mapping dialog
+         * opens on it. The dialog edits the same entry afterwards, so the final mapping is read
+         * from the entry and not from this call.
+         *
+         * @param gestureInfo the edited entry, as held in the list returned by getGestureList
+         */
+        void onGestureMappingRequested(GestureInfo gestureInfo);
+    }
+
+    /**
+     * Told about each change the user makes through the bar; may be null.
+     */
+    private OnGestureChangeListener mChangeListener;
+
+    /**
+     * Set by any tap or long press that changes an entry, cleared by setGesture.
+     */
+    private boolean mModified;
+
     public EditorGestureBar(Context context, ViewGroup parentView) {
         mContext = context;
 
@@ -86,6 +120,22 @@
 
     public List<GestureInfo> getGestureList() {
         return mGestureList;
+    }
+
+    /**
+     * Sets the listener told about each change the user makes; pass null to stop notifications.
+     */
+    public void setOnGestureChangeListener(OnGestureChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the user has changed any gesture since the last setGesture call. Any tap or
+     * long press counts, even one that later returns an entry to its earlier state, and a long
+     * press counts because the mapping dialog edits the entry directly.
+     */
+    public boolean isModified() {
+        return mModified;
     }
 
     public void setGesture(List<GestureInfo> srclist) {
@@ -96,6 +146,9 @@
         for (GestureInfo item:srclist) {
             mGestureList.add(new DefaultGestureInfo(item));
         }
+        // A new list carries no edits yet, so the bar starts unmodified for each profile loaded;
+        // the tagging below is not a user change and does not mark it.
+        mModified = false;
 
         // Every image starts off, so only the enabled gestures of this profile are lit. A later
         // item of the same type replaces the earlier tag.
@@ -157,6 +210,9 @@
                // same object.
                gestureInfo.mEnable = true;
                view.setActivated(true);
+               // The dialog edits the entry directly and this bar does not learn when it closes,
+               // so the press itself is recorded as the change.
+               notifyMappingRequested(gestureInfo);
                GamepadGestureMapDialog gestureMapDialog = new GamepadGestureMapDialog(mContext, gestureInfo);
                gestureMapDialog.show();
            }
@@ -171,9 +227,30 @@
                 // Flips the enabled flag and mirrors it onto the image's activated state.
                 gestureInfo.mEnable = !gestureInfo.mEnable;
                 view.setActivated(gestureInfo.isEnabled());
+                notifyToggled(gestureInfo);
                 return true;
             }
         });
+    }
+
+    /**
+     * Records a single-tap toggle and tells the listener, if any, the state the entry has now.
+     */
+    private void notifyToggled(GestureInfo gestureInfo) {
+        mModified = true;
+        if (mChangeListener != null) {
+            mChangeListener.onGestureToggled(gestureInfo, gestureInfo.isEnabled());
+        }
+    }
+
+    /**
+     * Records a long press and tells the listener, if any, before the mapping dialog opens.
+     */
+    private void notifyMappingRequested(GestureInfo gestureInfo) {
+        mModified = true;
+        if (mChangeListener != null) {
+            mChangeListener.onGestureMappingRequested(gestureInfo);
+        }
     }
 
     @Override
